Tapping the error report link does nothing at all when the report cannot be turned into JSON. The failure is logged, but the report screen never opens. That leaves the user with no way to see or send the readable report text or the attachment, even though neither depends on the JSON form. The report screen should still open in that case, just without the JSON data.

Today onClick first asks reportData for its JSON form inside a try block. If toJson throws a JSONException, the catch logs it under intentKeys[4] and returns at once. Everything after that never runs: the intent for WDErrorReportActivity is never built and startActivity is never called. The other extras the intent carries do not depend on the JSON string at all. These are the text from reportData.toString() under intentKeys[2], the ATTACHMENT field under intentKeys[0], the formatted subject under intentKeys[1] and the project address under intentKeys[6]. So one broken serialization throws away the part of the report that is still good. The user sees a link that silently does nothing, and that link is the one path for reporting the crash.

The fix is to let a JSON failure degrade the report rather than abort it. The catch keeps logging exactly as it does now, but it no longer returns. The local json starts as null. After the catch, the intent is built as before, and the intentKeys[5] extra is put only when json is non-null. All other extras, their order and the flags stay as they are. I prefer leaving the extra out over putting a placeholder such as an empty string. An empty or made-up value under the JSON key would probably be handed to a JSON parser on the receiving side and fail there. An absent extra reads back as null from getStringExtra, which is the clearest signal that there is no JSON. I also don't want to put the toString() text under the JSON key, because the receiver expects a different format under that key.

One thing still has to be checked: that WDErrorReportActivity copes with the JSON extra being missing. It probably reads it with getStringExtra and has to treat null as "no structured data". If it dereferences the value blindly, it needs the same tolerance. The exception is still logged with the same key, so the failure stays diagnosable. A comment in the catch explains why the method carries on.

For example, take a report whose toJson succeeds and returns some string S. Before and after the change, the intent carries S under intentKeys[5] plus the four other extras, and the activity starts. Now take a report whose toJson throws, for instance because one field holds a value the JSON encoder rejects. Today the exception is logged and nothing else happens. With the change, the same log entry is written, and then the activity starts with the text, attachment, subject and address extras but no intentKeys[5] extra.

A test should drive onClick with a reportData whose toJson throws. It should assert that startActivity is called once and that the intent has no extra under intentKeys[5] but does carry the toString() text under intentKeys[2]. A second case with a working toJson should pin down that all five extras are present and that the flags are still FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS.

@@ -77,17 +77,20 @@
 	}
 
 	public void onClick(View view) {
-		String json;
+		String json = null;
 		try {
 			json = this.reportData.toJson();
 		} catch (JSONException exception) {
+			// The readable report and the attachment do not depend on the JSON
+			// form, so the report screen is still opened without it.
 			Logger.log(intentKeys[4], exception);
-			return;
 		}
 
 		AndroidAppRuntime runtime = AndroidAppRuntime.instance;
 		Intent intent = new Intent(context, WDErrorReportActivity.class);
-		intent.putExtra(intentKeys[5], json);
+		if (json != null) {
+			intent.putExtra(intentKeys[5], json);
+		}
 		intent.putExtra(intentKeys[2], this.reportData.toString());
 		intent.putExtra(intentKeys[0], this.reportData.getValue(ReportField.ATTACHMENT));
 		intent.putExtra(intentKeys[1], MessageFormatter.format(intentKeys[3], runtime.getAppName()));
